An application list can only cross a process boundary as a whole: the object becomes one JSON string, one compressed array and one parcel entry. Android limits the size of a single transaction, so a user with many applications may have a list that does not fit, and nothing here helps a caller send it in pieces. Let callers divide a list into consecutive smaller lists of at most a chosen number of applications, each keeping the full links and count, and let the receiver put them back together in order. The parcel format must stay unchanged.

The header comment states how this class travels: the whole object is turned into JSON, compressed, and written as an int length plus a byte array, with the nested applications inside that one string. The size of a parcel therefore grows with the number of applications, and compression only delays the point where it becomes too large. Android caps the buffer that binder transactions share at roughly one megabyte, so a long enough list cannot go through in one call, however well it compresses.

A caller can work around that today by taking the applications out, slicing them and building new lists by hand. Each caller then has to remember to carry the links along, and has to decide what the count should be on a slice. That decision belongs here, because the count is a boxed Long which, as its comment says, nothing ties to the size of applications. A slice can keep the count of the whole without breaking any rule the class has.

I want two operations that mirror each other. split takes the largest number of applications per part and returns ordinary ApplicationList objects, and append adds the applications of a later part behind those already held. Since every part is a normal instance, it goes through the existing parcel methods as it is. The alternative is to chunk the byte array inside the parcel code, but that changes the stored layout and still puts all chunks into one parcel, so it solves nothing. Splitting by compressed size would match the platform limit more closely, yet it needs repeated trial compression. A limit by number of applications is predictable, and the caller can choose it with a margin.

Take five applications A to E, a count of 5 and a limit of 2. Under the present lines the only thing to parcel is the single object with all five. With split(2) the result is three lists holding A and B, then C and D, then E, each with a count of 5 and the same links. The receiver keeps the first and appends the second and third, which gives A to E in the original order, again with a count of 5. With a limit of 5 or more there is exactly one part containing everything.

The edge cases need a fixed answer. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 raises an IllegalArgumentException that includes the value. When applications is null the loop would throw a NullPointerException, and when it is empty the loop would produce no parts and the links and count would be lost in transit, so split returns one part that keeps the null or the empty list as it stands. Appending a part whose applications are null leaves the receiver alone.

I also care about who owns the lists. A view from subList would stay tied to the source, so each part with applications gets its own ArrayList. For the same reason append builds a fresh list and assigns it, which works when the current list is unmodifiable and does not alter a list that somebody else still holds. That copies elements again for every part, which is acceptable for the handful of parts I expect. The Application and Link objects themselves are shared, not cloned.

Both operations are methods only. I add no field, because the JSON is probably built from the fields and a part index would then show up in it. The consequence is that a part does not know its position: delivering parts in order and noticing a missing one stay with the caller. Comparing the number of applications with the count is not a safe completeness check in general, given that the two are independent. The comment on count needs a sentence about parts, and the header should mention the new route.

A test should pin down the 2, 2, 1 division, the links and count on every part, and that the source list is untouched. It should also cover a round trip through append, the null and empty cases giving one part each, and the exception for 0. A parcel round trip of one part is worth having as well.

@@ -4,7 +4,8 @@
  * Utils' shared Gson, compressed, and written as an int length plus a byte array. CREATOR reads
  * that back into a new instance, and readFromParcel copies the result into an existing one. The
  * nested applications travel inside this one JSON string, so their own parcel methods are never
- * invoked.
+ * invoked. A list that is too large for one parcel can be divided with split, and the receiver
+ * puts the parts together again with append. Each part is parceled like any other list.
  */
 package co.belvino.api.model;
 
@@ -15,6 +16,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationList implements Parcelable {
@@ -24,7 +26,7 @@
     protected List<Link> links;
     /**
      * A boxed Long that stays null unless it is set or present in the JSON. Nothing here ties it
-     * to the size of applications.
+     * to the size of applications. A part made by split keeps the count of the whole list.
      */
     protected Long count;
 
@@ -94,6 +96,51 @@
      */
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * Divides this list into consecutive parts that can be parceled one by one. Every part
+     * carries the links and the count of the whole list. This object is left as it is.
+     * 
+     * @param maxApplications
+     *     The largest number of applications in one part, at least 1
+     * @return
+     *     The parts in order, a single one when there are no applications
+     */
+    public List<ApplicationList> split(int maxApplications) {
+        if (maxApplications < 1) {
+            throw new IllegalArgumentException("maxApplications must be at least 1: " + maxApplications);
+        }
+        List<ApplicationList> parts = new ArrayList<ApplicationList>();
+        if (applications == null || applications.isEmpty()) {
+            parts.add(new ApplicationList(applications, links, count));
+            return parts;
+        }
+        for (int from = 0; from < applications.size(); from += maxApplications) {
+            int to = Math.min(from + maxApplications, applications.size());
+            parts.add(new ApplicationList(new ArrayList<Application>(applications.subList(from, to)), links, count));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the applications of a later part behind those already here. The links and the count
+     * stay as they are, since all parts of one list carry the same ones.
+     * 
+     * @param part
+     *     The part that follows
+     */
+    public void append(ApplicationList part) {
+        if (part.applications == null) {
+            return;
+        }
+        // A new list, so that one handed in by a caller is never modified.
+        List<Application> joined = new ArrayList<Application>();
+        if (applications != null) {
+            joined.addAll(applications);
+        }
+        joined.addAll(part.applications);
+        applications = joined;
     }
 
     @Override
